The card preview does not follow the number shown on it. Callers that type a number into the card front must work out the brand on their own and call the type setter separately. Until they do, a Visa or Mastercard number stays on the grey unknown background with no brand icon. The view should be able to recognise the common brands it already draws (Visa, Mastercard, Maestro) from the leading digits of the number and restyle itself as the number changes. This must be opt-in, so screens that set the type explicitly keep today's behaviour. Callers should also be able to ask which type the card currently shows.

Today the card front has two independent inputs. `setCardNumber` writes the text, expands single spaces to three and toggles the empty-field background. `setCardType` picks an icon, background and text color through a switch over VISA, MASTERCARD and MAESTRO, and sends every other type to the unknown style. Nothing connects the two. A number like "4111 1111 1111 1111" can sit on the unknown background indefinitely unless the caller separately decides it is a Visa and calls `setCardType(CardType.VISA)`. The view owns all the brand-specific styling, but the knowledge of which digits mean which brand lives nowhere in it. Every screen that feeds keystrokes into the preview has to carry that knowledge itself.

The view also forgets what it is showing. `setCardType` applies a style and discards the argument, so there is no way to ask the card which type it currently displays. There is also no way to avoid restyling when the type has not actually changed. Once the number drives the type, the type will be re-evaluated on every keystroke, so the view needs to remember the last applied type. It can then compare against it instead of calling `setCardStyle` again for every digit.

I want an opt-in detection mode, off by default. When it is off, `setCardNumber` behaves exactly as now and never touches the type, so the adapter that constructs the front with just an activity sees nothing different. When it is on, each successful `setCardNumber` derives a type from the number and applies it through the existing `setCardType` if it differs from the current one. Turning the mode on immediately applies detection to the last number set. Turning it off leaves whatever type is showing in place, because an abrupt reset to UNKNOWN would be surprising.

The detection itself belongs in a public static method that takes a string and returns a `CardType`. It strips everything that is not a digit, so the same formatted strings callers already pass ("1234 5678") work. Then it classifies by prefix. A leading 4 is VISA. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, is MASTERCARD. Two-digit prefixes 50, 56, 57, 58, 63 and 67 are MAESTRO. Anything else is UNKNOWN, including null, an empty string and a prefix too short to decide. I keep the Maestro set narrow on purpose. The switch in `setCardType` only knows three branded styles. A blanket "starts with 6" rule would paint cards like 6011… as Maestro, which is worse than leaving them unknown. Making the method static and public lets callers and tests use the same rule without a view.

A small helper returns the number formed by the first n digits, or -1 when the string is shorter than n. This makes short inputs fall through cleanly. For "5", both the two- and four-digit prefixes are -1, so the result is UNKNOWN until the second digit arrives. For "2", the same happens until four digits settle whether it is in the 2221–2720 band. `Integer.parseInt` on at most four ASCII digits cannot overflow. The character class `[^0-9]` guarantees only ASCII digits remain, so parsing cannot throw for these inputs.

For memory, I add a `currentCardType` field initialised to `CardType.UNKNOWN` and record it inside `setCardType` after the switch completes. Recording it after the switch matters for the null case. `switch (cardType)` on null throws before any branch runs, the existing catch absorbs it, and the recorded type stays what it was instead of becoming null. The field initialiser runs after the `LinearLayout` super constructor and before `setLayout` and `initViews`. So the `setCardType(CardType.UNKNOWN)` call in `initViews` finds the field already set and records UNKNOWN again, which is consistent. A public `getCardType` exposes the field. It reports the last type passed successfully to `setCardType`. Direct calls to the public `setCardStyle` bypass it, and I will say so in its comment rather than try to reverse-map resource ids.

I also need the last raw number, because enabling detection after a number is already shown should take effect at once. A `lastCardNumber` field starting as the empty string covers this. `setCardNumber` assigns it right after `setText` succeeds. This keeps the existing null behaviour. With a null argument, `updateEmptyBackground` throws at `content.isEmpty()`, the catch swallows it, and the field, the stored number and the type all stay unchanged. Placing the detection call after the assignment and inside the same try keeps the ordering obvious: text first, then style.

Detection works on the raw argument, not on the space-expanded text that goes into `cardNumberView`. This matches how the empty check already uses the raw string. Stripping non-digits makes the spacing irrelevant anyway. I will extend the existing comment in `setCardNumber` to say both checks use the raw string.

The compare-before-apply step lives in a private `applyDetectedCardType`. It computes the detected type from `lastCardNumber` and calls `setCardType` only when that differs from `currentCardType`. `setCardStyle` would otherwise reassign the icon drawable and text colors on every keystroke. The background is fine either way, since the existing comment says `cardMock` only fades when the id changes. Skipping equal types keeps typing cheap and avoids churn in the icon.

An interaction worth stating plainly: if detection is on and a caller also calls `setCardType` explicitly, the next `setCardNumber` wins and overrides that choice whenever the detected type differs. That is the natural meaning of the mode, and the comment on the toggle will say so. With detection off, explicit calls are the only source of the type, as today.

Two examples. Under the present lines, `setCardNumber("4111 1111")` sets the text to "4111   1111", clears the placeholder background and leaves the unknown style with the type icon invisible. With the new lines and detection enabled, the same call sets the same text. Then `detectCardType` strips it to "41111111", sees the leading 4 and returns VISA. Since the current type is UNKNOWN, `setCardType(VISA)` makes the icon visible and applies `card_icon_first`, `cardColorFirst` and white text. A second example, "2221 00", gives digits "222100". The two-digit prefix 22 is outside 51–55, but the four-digit prefix 2221 is inside the Mastercard band, so the result is MASTERCARD. Clearing the number to "" gives UNKNOWN and restores the unknown style, along with the empty-field background the setter already applies.

Tests should pin the classifier first: null, "", "4", "5" (UNKNOWN), "51" and "55" (MASTERCARD), "56" and "50" (MAESTRO), "2220" versus "2221" and "2720" versus "2721" at the Mastercard band edges, "6011" (UNKNOWN), and a formatted number with spaces. On the view, tests should check that with detection off, `setCardNumber` leaves `getCardType()` at UNKNOWN. They should also check that turning detection on after setting a Visa number switches to VISA, that a null number changes neither the text nor the type, and that `setCardType(null)` leaves `getCardType()` unchanged.

Finally, the file's header comment says the text setters swallow exceptions and that the card starts as UNKNOWN. It should now also describe the optional detection and the remembered type so it stays accurate. The comment at the top of the switch should mention that the applied type is recorded.

@@ -5,6 +5,11 @@
  * dark-mode-aware colors. The text setters mark empty fields with a placeholder background and
  * swallow exceptions, so a null string leaves the field unchanged. Constructors inflate card_front
  * before initViews looks up the child views and starts the card as UNKNOWN.
+ *
+ * The view remembers the last type applied through setCardType. When card type detection is
+ * enabled, every card number that is set successfully is also classified by its leading digits,
+ * and the matching type is applied if it differs from the current one. Detection is off by
+ * default, so callers that choose the type themselves see no difference.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -33,6 +38,15 @@
 	public AppCompatTextView ownerView;
 	public AppCompatTextView expDateView;
 
+	// Last type applied successfully through setCardType.
+	private CardType currentCardType = CardType.UNKNOWN;
+
+	// Last card number accepted by setCardNumber, kept raw so detection can be re-run.
+	private String lastCardNumber = "";
+
+	// When true, setCardNumber also derives the card type from the number.
+	private boolean cardTypeDetection = false;
+
 	public APCardFrontMockView(final Context context) {
 		super(context);
 		setLayout(context);
@@ -55,6 +69,31 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		setLayout(context);
 		initViews();
+	}
+
+	/**
+	 * Returns the last type passed successfully to setCardType. Calling setCardStyle directly
+	 * does not change this value.
+	 */
+	public CardType getCardType() {
+		return currentCardType;
+	}
+
+	/**
+	 * Enables or disables choosing the card type from the card number. Enabling applies the type
+	 * detected from the last number at once. While enabled, each successful setCardNumber call
+	 * replaces any type set explicitly if the detected type differs. Disabling keeps the type
+	 * that is currently shown.
+	 */
+	public void setCardTypeDetection(final boolean enabled) {
+		cardTypeDetection = enabled;
+		if (enabled) {
+			applyDetectedCardType();
+		}
+	}
+
+	public boolean isCardTypeDetection() {
+		return cardTypeDetection;
 	}
 
 	public void setAutoPayment(final boolean isAutoPayment) {
@@ -75,8 +114,12 @@
 		try {
 			updateEmptyBackground(cardNumberView, cardNumber);
 			// Each single space becomes three, so "1234 5678" shows as "1234   5678". The empty
-			// check above uses the raw string.
+			// check above and the type detection below use the raw string.
 			cardNumberView.setText(cardNumber.replaceAll(" ", "   "));
+			lastCardNumber = cardNumber;
+			if (cardTypeDetection) {
+				applyDetectedCardType();
+			}
 		} catch (final Exception ignored) {
 		}
 	}
@@ -97,7 +140,8 @@
 
 	public void setCardType(final CardType cardType) {
 		try {
-			// the first three card types have their own icon and colors, any other is drawn as unknown
+			// the first three card types have their own icon and colors, any other is drawn as unknown;
+			// the type is recorded only after its style has been applied
 			switch (cardType) {
 				case VISA:
 					cardTypeIcon.setVisibility(VISIBLE);
@@ -122,6 +166,7 @@
 					);
 					break;
 			}
+			currentCardType = cardType;
 		} catch (final Exception ignored) {
 		}
 	}
@@ -134,6 +179,17 @@
 		// White text suits the dark unknown background in dark mode, and black suits the light
 		// one.
 		return GatewayValidator.isDarkMode(getContext()) ? android.R.color.white : android.R.color.black;
+	}
+
+	/**
+	 * Applies the type detected from the last card number, skipping the restyle when it matches
+	 * the type already shown.
+	 */
+	private void applyDetectedCardType() {
+		final CardType detected = detectCardType(lastCardNumber);
+		if (detected != currentCardType) {
+			setCardType(detected);
+		}
 	}
 
 	/**
@@ -169,6 +225,7 @@
 		ownerView = this.findViewById(R.id.owner);
 		expDateView = this.findViewById(R.id.expDate);
 
+		// Detection is still off here, so the card always starts as UNKNOWN.
 		setCardType(CardType.UNKNOWN);
 	}
 
@@ -188,4 +245,52 @@
 
 		view.setBackgroundDrawable(background);
 	}
+
+	/**
+	 * Guesses the card type from the leading digits of a card number. Characters other than
+	 * digits are ignored, so formatted numbers such as "4111 1111" work. A leading 4 is VISA,
+	 * 51-55 or 2221-2720 is MASTERCARD, and 50, 56, 57, 58, 63 or 67 is MAESTRO. Null, empty
+	 * input, prefixes too short to decide and any other prefix give UNKNOWN.
+	 */
+	public static CardType detectCardType(final String cardNumber) {
+		if (cardNumber == null) {
+			return CardType.UNKNOWN;
+		}
+		final String digits = cardNumber.replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return CardType.UNKNOWN;
+		}
+		if (digits.charAt(0) == '4') {
+			return CardType.VISA;
+		}
+		final int firstTwo = leadingNumber(digits, 2);
+		if (firstTwo >= 51 && firstTwo <= 55) {
+			return CardType.MASTERCARD;
+		}
+		final int firstFour = leadingNumber(digits, 4);
+		if (firstFour >= 2221 && firstFour <= 2720) {
+			return CardType.MASTERCARD;
+		}
+		switch (firstTwo) {
+			case 50:
+			case 56:
+			case 57:
+			case 58:
+			case 63:
+			case 67:
+				return CardType.MAESTRO;
+			default:
+				return CardType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the number formed by the first length digits, or -1 when there are fewer digits.
+	 */
+	private static int leadingNumber(final String digits, final int length) {
+		if (digits.length() < length) {
+			return -1;
+		}
+		return Integer.parseInt(digits.substring(0, length));
+	}
 }
